The bean hands out its money amounts, the insured amount and the purchase amount of the nested produce record, only as raw doubles. Put straight into a label, 100 yuan reads as 100.0, and an amount of ten million or more turns into exponent notation. Callers should be able to ask the bean for either amount as ready-to-show text: always two decimals, halves rounded away from zero, no exponent, no grouping marks, no currency unit, and the same in every locale. The existing getters must keep returning the doubles they return today.

The bean keeps insureMoney as a double, and getInsureMoney returns it untouched. The nested class does the same with purAmount through getPurAmount. Any screen that wants to show one of these amounts therefore has to turn a double into text by itself, and the easiest way, dropping it into a string, uses Java's default rendering of a double.

That default is not meant for money. It prints as many digits as it needs to identify the double and at least one after the point, so 100 comes out as 100.0 and 99.5 as 99.5. From ten million upwards it switches to exponent form, so 12345678.9 comes out as 1.23456789E7. The promoted list does exactly this today: PromotedDetailAdapter puts model.insureMoney directly into its premium label, so it inherits both habits.

I want the bean to offer the display text next to the number. The rule for how an amount reads belongs with the amount, and both classes hold one, so a rule left to each screen would probably be written several times and drift. One private static helper in the outer class, toAmountText, can serve both, because a static nested class may call a private static method of its enclosing class. Two thin public methods, formatInsureMoney and formatPurAmount, then expose it.

For the conversion I go through BigDecimal.valueOf, set the scale to 2 with RoundingMode.HALF_UP, and take toPlainString. The valueOf step matters. It starts from the short decimal form of the double, whereas the BigDecimal constructor that takes a double uses the exact binary value. For 1.005 the binary value lies slightly under the half, so the constructor route gives 1.00, while valueOf sees 1.005 and gives 1.01, which is what someone reading the number expects. toPlainString is what rules out the exponent.

String.format with a two-decimal pattern is the obvious shorter choice, but without an explicit locale it follows the device, so the decimal separator and even the digits can change. I also keep the yuan sign out of the result. The adapter already writes its own label and unit around the number, and another screen may want a different wording, so the bean returns only the figure.

With the examples worked through: 100 reads 100.0 through the getter in a string and 100.00 through the new method. 12345678.9 reads 1.23456789E7 today and 12345678.90 afterwards. An amount that was never set is 0.0 in the field and reads 0.00, the same as a real zero. That ambiguity comes from the primitive field, and the text neither hides it nor adds to it.

NaN and the infinities need a branch of their own, because BigDecimal.valueOf throws NumberFormatException for them. A display helper should not bring down a list row over a bad value, so in those cases it returns what Double.toString gives, which is also what a string template shows now. Negative amounts round away from zero, so -1.005 gives -1.01, and a tiny negative such as -0.001 becomes a plain 0.00 because BigDecimal has no negative zero.

I deliberately avoid a get prefix on the new methods. A method called getInsureMoneyText would look like a bean property, and any library that collects properties from getters could start writing it out as if it were stored data. The format prefix keeps the set of properties as it is. The getters themselves do not change, so the adapter compiles and shows the same label until someone chooses to switch it over.

One side effect deserves care. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. Adding a public method to each class therefore changes both derived ids, and instances serialized by an earlier build will not read back. The bean is probably serialized only to travel between screens of one running app, but whether anything keeps it on disk still has to be checked. The class comment mentions only fields as a cause, so I widen it. The file header also says that no method computes anything, which stops being true and needs rewording, and the note on the insureMoney field should point to the display text.

A test should pin down 100, 12345678.9, 1.005, an unset amount and a negative value for both classes, so the two cannot diverge. It should check that NaN returns text and does not throw, and run one case under a default locale that uses a decimal comma to show that the point stays. It is also worth asserting that getInsureMoney still returns the exact double that was set after the text has been requested, since the text is for display and sums should not be built from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's data as a mutable bean: a flat set of private fields, each with a plain
  * getter and setter, plus one nested InsuranceProduceBean reached through insuranceProduce. No
- * method computes, validates or links fields. Each setter only overwrites its own field and each
+ * method validates or links fields, and the only computed results are the display texts from
+ * formatInsureMoney and formatPurAmount. Each setter only overwrites its own field and each
  * getter only returns it, so values pass through unchanged and setters can run in any order. Both
  * classes implement Serializable, so a whole instance, nested bean included, can be written with
  * Java serialization as long as every value held in an Object-typed field is itself serializable.
@@ -9,13 +10,16 @@
 package com.calderio.mixcode.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int and long field at
  * 0, insureMoney at 0.0 and every reference field null until a setter runs. A reader therefore
  * cannot tell a numeric field that was never set from one set to 0. No serialVersionUID is
  * declared, so Java serialization derives one from the class shape; adding, removing or retyping a
- * field makes instances written before the change fail to read back.
+ * field, or adding or removing a non-private method, makes instances written before the change
+ * fail to read back.
  */
 public class ToPromotedDetailBeanModel implements Serializable {
 
@@ -65,7 +69,8 @@
     private String isSelf;
     /**
      * Held as a binary double, so a decimal amount such as 0.1 is stored approximately, and sums
-     * or equality checks on values read from here can show rounding drift.
+     * or equality checks on values read from here can show rounding drift. For text to show on
+     * screen, use formatInsureMoney.
      */
     private double insureMoney;
     /**
@@ -242,6 +247,32 @@
      */
     public double getInsureMoney() {
         return insureMoney;
+    }
+
+    /**
+     * Returns insureMoney as text for display, for example "100.00" for 100 and "12345678.90" for
+     * 12345678.9. No currency sign or unit is added, and an amount that was never set reads
+     * "0.00". The name has no get prefix, so a property lookup based on JavaBeans names does not
+     * take the text for a stored field.
+     */
+    public String formatInsureMoney() {
+        return toAmountText(insureMoney);
+    }
+
+    /**
+     * Shared by both classes so that their amounts read alike: always two decimals, halves rounded
+     * away from zero, no exponent or grouping mark, and the same result in every locale. The
+     * conversion starts from the short decimal form of the double, so 1.005 counts as a half and
+     * gives "1.01". NaN and the infinities cannot become a BigDecimal, so they come back as
+     * Double.toString writes them.
+     */
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public long getBeginDate() {
@@ -874,6 +905,15 @@
             return purAmount;
         }
 
+        /**
+         * Returns purAmount as text for display, under the same rules as formatInsureMoney in the
+         * outer bean: two decimals, no exponent, and no currency sign or unit. The stored double
+         * is left as it is, so calculations should keep using getPurAmount.
+         */
+        public String formatPurAmount() {
+            return toAmountText(purAmount);
+        }
+
         public String getInfo() {
             return info;
         }
